When a MIDI asset or file cannot be opened or read, the loaders print the error and parse whatever stale or empty data is left. This can crash, wipe the loaded score or report a misleading header error. Read failures should be reported cleanly, and the current score should be left untouched.

Both loaders read the whole MIDI resource into midiData and then call parseMidiData. In loadMidiFromAsset every exception is caught, printed, and then ignored, so parsing runs anyway. In loadMidiFromFile only FileNotFoundException returns 1. Any other exception is printed, and the existing comment says parsing still runs on whatever midiData holds. That data is not a real MIDI file. If openFd throws for a missing asset on the first load, midiData is still null, and the parse fails with a NullPointerException that escapes the loader, because the call sits outside the try. If the read fails after midiData has been allocated, the buffer is all zeros. Reading four zero bytes does not give "MThd", so the caller gets 2, "bad header", for what was really an I/O failure. parseMidiData probably also clears the score's tracks and name before it checks the header, so a failed read throws away the score that was already loaded.

The simplest fix is to return early from the catch blocks. The file loader already uses code 1 for "could not get the data" and skips parsing in that case, so I reuse 1 for every read failure in both loaders. I don't add a new code, because callers may branch on the existing ones. I also don't attempt a partial parse. The stack trace is still printed, as it is today.

In the asset loader, the input stream is never closed. I close it after the read. If close throws, the same catch returns 1, which is acceptable because the data has no reliable origin at that point. The comment in the file loader that describes the old fall-through behaviour becomes false and has to be rewritten.

Successful loads are unchanged. A missing file still gives 1, a text file still gives 2, a format 0 file still gives 3, and a valid file still gives 0. A test should check that loading a missing asset returns 1 instead of throwing, and that the tracks of a previously loaded score are still present afterwards.

@@ -753,10 +753,14 @@
 			InputStream in = assets.openFd(s).createInputStream();
 			midiData = new byte[(int)assets.openFd(s).getLength()];
 			in.read(midiData);
+			in.close();
 			
 			pointer = 0;
 		} catch (Exception e) {
+			// An asset that cannot be opened or read returns 1 without parsing, so the score
+			// already loaded is left as it is.
 			e.printStackTrace();
+			return 1;
 		}
 		return parseMidiData();
 	}
@@ -773,11 +777,13 @@
 			
 			pointer = 0;
 		} catch (FileNotFoundException e) {
-			// A missing file returns 1 without parsing. Other read errors are printed, and parsing
-			// still runs on whatever midiData holds.
+			// A missing file returns 1 without parsing.
 			return 1;
 		} catch (Exception e) {
+			// Other read errors are printed and also return 1 without parsing, rather than
+			// parsing whatever midiData holds and disturbing the score already loaded.
 			e.printStackTrace();
+			return 1;
 		}
 		return parseMidiData();
 	}
